Picking a Drive folder with a row's add button can lock the screen for good. While the subfolder check runs, a modal progress dialog is up, and the waiting thread only wakes when the Drive listing calls back. If the listing throws before calling back, or never answers, the dialog never goes away and the user is stuck. A wakeup with no answer yet, or an interruption, is reported as success with whatever was gathered so far. The check should always end in bounded time. It should count as successful only when the listing really finished.

The add button on each row starts a thread that calls analyzeFolderContent, waits for the answer and then posts to the UI thread. There the modal ProgressDialog is dismissed and the activity either finishes with the "drivefolders" extra or shows err_generic. The comment on that dialog says it is dismissed "whatever the result". That promise only holds if analyzeFolderContent returns, and analyzeFolderContent returns only when getFoldersToAdd returns.

getFoldersToAdd turns the callback-based browseGoogleDriveFolders into a blocking call. It takes the waitObject monitor, starts a listing thread and calls waitObject.wait() with no timeout, no condition and a catch-all that swallows everything. The listing thread calls browseGoogleDriveFolders directly, with nothing around it. The waiter is released only by a notify from onError or onFinish.

That leaves three gaps in this file. First, if browseGoogleDriveFolders throws while starting the request, the listing thread dies and nobody ever notifies. The add-button thread waits forever, and the modal dialog never goes away. The same happens if the provider simply never calls back. Second, Object.wait may return without a notify, and the present code treats any return as completion. ObjectRet.ret is still true, so analyzeFolderContent reports success with a possibly empty folders list, and the folder is handed back with its subfolder flag untouched. Third, an InterruptedException is swallowed the same way, so an interrupted check also counts as success. The existing comment admits this: "whatever was gathered so far is returned".

There is a further, quieter problem. onFoldersRetrieved appends to ret.folders without holding any lock, and it can keep doing so after the waiter has woken and analyzeFolderContent is already reading the list. Once the wait may end for reasons other than onFinish, that race becomes a real one, so it has to be closed too.

What I want is a check with exactly one outcome, settled once, under the waitObject monitor. ObjectRet gets a finished flag next to ret. One private helper, completeFolderCheck, takes the holder, the wait object and a success flag. Under the monitor it does nothing if the outcome is already settled. Otherwise it sets ret to false on failure, marks the holder finished and notifies. onError calls it with false and onFinish with true. A new try/catch around browseGoogleDriveFolders in the listing thread calls it with false, so a listing that fails to start releases the waiter at once instead of never. Because only the first outcome counts, an onFinish arriving after onError cannot undo the failure. Today that cannot happen either, since onFinish never touches ret, but now it holds by construction. A late callback after a timeout also cannot touch the result.

The waiting side becomes a loop on !ret.finished with a deadline of FOLDERCHECK_TIMEOUT, a new private constant of 30000 milliseconds. Each turn waits for the remaining time. When the remaining time reaches zero, the loop marks the holder failed and finished itself, which it may do because it holds the monitor. An InterruptedException does the same, and I restore the thread's interrupt status rather than drop it. A wakeup that comes before any outcome just goes round the loop again, so it no longer passes for success.

onFoldersRetrieved now appends under the monitor and returns early when finished is already set. That means no batch lands in ret.folders after the outcome is settled. The waiter re-acquires the same monitor when it leaves wait, so everything appended before that point is visible to analyzeFolderContent when it reads ret.folders.size(). That covers the memory side without making the list itself synchronized.

I considered two alternatives. One was to drop the blocking design and let the add-button path go fully callback-driven, posting to the handler from onFinish or onError the way loadFolders does. That would fix the hang, but analyzeFolderContent still carries a recursive parameter and a root-folder path, so it was clearly built to be called in a loop from one worker thread. Rewriting it as callbacks changes far more than this edge case needs. The other was to keep the single wait and only add a timeout to it. That still mistakes a spurious wakeup for success and leaves the late-append race open, so the loop with a settled flag is the smaller correct change.

I also wrap the analyzeFolderContent call in the add-button thread in a try/catch that turns any unexpected exception into a false result. analyzeFolderContent itself does little beyond setting fields and calling getFoldersToAdd. Still, if anything in it threw, the posted runnable would never run and the modal dialog would again stay up forever. This is the same guarantee the dialog's comment already promises, so it belongs to the same fix. The UI runnable is unchanged: it still dismisses the dialog and either finishes with the result or shows err_generic.

Take a folder with two subfolders where the listing behaves normally. The present code delivers one batch of two, onFinish notifies, ret stays true and the folder gets hasSubfolders set. The caller receives a one-item list. With the new code, onFoldersRetrieved appends the two folders under the monitor and onFinish settles the outcome as success. The loop sees finished and leaves, and the result is identical, as the javadoc example on analyzeFolderContent still says.

Now take a listing where browseGoogleDriveFolders throws before any callback. The present code has the listing thread die while the add-button thread sits in wait() indefinitely, with the "in progress" dialog modal on screen. The new code catches the exception in the listing thread and settles the outcome as failure. The waiter returns at once, analyzeFolderContent returns false and the UI thread dismisses the dialog and shows err_generic. If the provider instead never calls back at all, the same result comes after 30 seconds. The picked folder is already in foldersToAdd in every failure case, exactly as the javadoc says today, but it is not returned because the result intent is only built on success.

Several comments go false and need mending. The javadoc on analyzeFolderContent says false comes back "only when the listing reports an error"; it now also comes back on a start failure, a timeout or an interruption. The getFoldersToAdd javadoc and the comment in the wait block describe the old single wait and the swallowed interruption. The ObjectRet field comment "Stays true unless onError runs" is no longer complete. The onError comment about setting ret before notifying disappears with the inline code it described, because the helper now does both under the monitor. Nothing in loadFolders, the navigation code or the intent extra changes, so both activities that start this browser get the same result they get today on success.

A test should pin down four cases. A fake listing that calls onFoldersRetrieved with two folders and then onFinish must yield true and hasSubfolders set. One that calls onError then onFinish must yield false. One whose browse call throws must return false promptly rather than block. One that never calls back must return false once the timeout passes; the constant would be shortened there. It is also worth checking that a batch delivered after a timeout leaves ret.folders unchanged.

@@ -76,6 +76,11 @@
     private HashMap<String, DriveFolder> allFolders = new HashMap<String, DriveFolder>();
     //the current call for async operation
     private long currentCall = 0;
+    /**
+     * Longest wait, in milliseconds, for the subfolder check of a folder picked with the add
+     * button; past it the check counts as failed.
+     */
+    private static final long FOLDERCHECK_TIMEOUT = 30000;
 
     //the coach marks
     private View rlCoachMark = null;
@@ -136,7 +141,15 @@
                 public void run() {
                     // A null root makes this folder the top of the selection: it is marked with
                     // NOROOTFOLDERID and put in foldersToAdd.
-                    final boolean ret = analyzeFolderContent(null, folder, foldersToAdd, false);
+                    boolean checked;
+                    try {
+                        checked = analyzeFolderContent(null, folder, foldersToAdd, false);
+                    } catch (Exception e) {
+                        // An unexpected failure still has to reach the UI thread, or the modal
+                        // dialog would never be dismissed.
+                        checked = false;
+                    }
+                    final boolean ret = checked;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,9 +180,10 @@
     /**
      * Prepares one folder for returning. It gets a root folder ID, joins foldersToAdd only when
      * rootFolder is null, and gets the subfolder flag if a blocking listing finds at least one
-     * child. Returns false only when the listing reports an error, and by then the folder is
-     * already in foldersToAdd. Example: picking a folder with two subfolders yields a one-item
-     * list whose folder has hasSubfolders set to true.
+     * child. Returns false when the listing reports an error, fails to start, gives no answer in
+     * time or the wait is interrupted, and by then the folder is already in foldersToAdd.
+     * Example: picking a folder with two subfolders yields a one-item list whose folder has
+     * hasSubfolders set to true.
      */
     private boolean analyzeFolderContent(final DriveFolder rootFolder, final DriveFolder f, final ArrayList<DriveFolder> foldersToAdd, boolean recursive) {
         boolean retVal = true;
@@ -198,7 +212,9 @@
 
     /**
      * Turns the callback-based Drive listing into a blocking call. Children go into the returned
-     * ObjectRet, and an error sets its ret to false.
+     * ObjectRet. Its ret turns false when the listing reports an error, throws while starting,
+     * gives no answer within FOLDERCHECK_TIMEOUT or the wait is interrupted; batches arriving
+     * after the outcome is settled are ignored.
      */
     private ObjectRet getFoldersToAdd(final DriveFolder folder, final Object waitObject) {
         final ObjectRet ret = new ObjectRet();
@@ -211,45 +227,79 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataAccess.getInstance().browseGoogleDriveFolders(folder, new GoogleDriveProvider.IGoogleDriveFolderListing() {
-                    @Override
-                    public void onFoldersRetrieved(GoogleDriveProvider.FolderList list) {
-                        // Every delivered batch is appended as it comes; nothing is sorted or
-                        // de-duplicated here.
-                        for (DriveFolder f: list.folders) {
-                            ret.folders.add(f);
+                try {
+                    DataAccess.getInstance().browseGoogleDriveFolders(folder, new GoogleDriveProvider.IGoogleDriveFolderListing() {
+                        @Override
+                        public void onFoldersRetrieved(GoogleDriveProvider.FolderList list) {
+                            synchronized (waitObject) {
+                                // Every delivered batch is appended as it comes; nothing is sorted or
+                                // de-duplicated here. Once the outcome is settled the caller may be
+                                // reading the list, so late batches are dropped.
+                                if (ret.finished) return;
+                                for (DriveFolder f: list.folders) {
+                                    ret.folders.add(f);
+                                }
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(DriveFolder folder, int errorCode) {
-                        // Set before notifying, so the waiting thread sees the failure when it
-                        // wakes.
-                        ret.ret = false;
-                        synchronized (waitObject) {
-                            try { waitObject.notify(); } catch (Exception e) { }
+
+                        @Override
+                        public void onError(DriveFolder folder, int errorCode) {
+                            completeFolderCheck(ret, waitObject, false);
                         }
-                    }
-
-                    @Override
-                    public void onFinish(DriveFolder folder) {
-                        synchronized (waitObject) {
-                            try { waitObject.notify(); } catch (Exception e) { }
+
+                        @Override
+                        public void onFinish(DriveFolder folder) {
+                            completeFolderCheck(ret, waitObject, true);
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    // A listing that fails to start would never call back, so the waiting thread
+                    // is released here with a failure.
+                    completeFolderCheck(ret, waitObject, false);
+                }
             }
         }).start();
 
         synchronized (waitObject) {
             // wait releases the monitor even though it is held twice here, which lets the callback
-            // thread enter its synchronized block and notify. An interruption is swallowed, and
-            // whatever was gathered so far is returned.
-            try { waitObject.wait(); } catch (Exception e) { }
+            // thread enter its synchronized block and notify. The loop ignores wakeups that come
+            // before any outcome; a timeout or an interruption ends the check as failed.
+            final long deadline = System.currentTimeMillis() + FOLDERCHECK_TIMEOUT;
+            while (!ret.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    ret.ret = false;
+                    ret.finished = true;
+                    break;
+                }
+                try {
+                    waitObject.wait(remaining);
+                } catch (InterruptedException e) {
+                    ret.ret = false;
+                    ret.finished = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         }
 
         return ret;
+    }
+
+    /**
+     * Settles the outcome of a blocking listing and wakes the waiting thread. Only the first
+     * outcome counts, so a late error or finish cannot change a result already taken.
+     */
+    private void completeFolderCheck(final ObjectRet ret, final Object waitObject, boolean success) {
+        synchronized (waitObject) {
+            if (!ret.finished) {
+                if (!success) {
+                    ret.ret = false;
+                }
+                ret.finished = true;
+                try { waitObject.notify(); } catch (Exception e) { }
+            }
+        }
     }
 
     /**
@@ -691,9 +741,15 @@
      */
     class ObjectRet {
         /**
-         * Stays true unless onError runs.
+         * Stays true unless onError runs, the listing throws while starting, or the wait times out
+         * or is interrupted.
          */
         boolean ret = true;
+        /**
+         * Set under the wait object once the outcome is known; after that nothing changes this
+         * holder.
+         */
+        boolean finished = false;
         ArrayList<DriveFolder> folders = new ArrayList<DriveFolder>();
     }
 }
